The action buttons on the total resident charges screen can drift out of step with the balance. When a reported balance is zero, the payment buttons are hidden. If a later report shows money owed, they are only re-enabled, so they stay hidden, and the zero-balance exit stays on screen next to them. When the activity is recreated, the screen also forgets the ledgers it last received and falls back to disabled payment buttons until the list reports again. Every report, and every restore, should leave exactly the set of actions that fits the current balance and workflow.

Today `updateView` does three jobs in one block. It stores the ledgers, recomputes `mTotalBalance`, and then adjusts the buttons in one of two directions. The positive branch only calls `setEnabled(true)` on the defer and make-payment buttons. The other branch sets those two to `View.GONE` and makes one exit visible: Done in the resident workflow, otherwise back-to-apartment-charges or create-service-request depending on the location type. Neither branch undoes what the other one did. The existing comment in the else branch already admits this: a later positive balance does not make the buttons visible again.

The fragment can call `updateView` more than once through the listener, with a null list or with new ledgers, so the sequence is a real concern. Take a non-resident apartment inspection with no billed work logs. The first report carries ledgers totalling 0.0. `mTotalBalance` is 0.0, both payment buttons go GONE and the back-to-apartment button becomes visible and enabled. A second report then carries ledgers totalling 25.0. `mTotalBalance` becomes 25.0 and the positive branch enables two buttons the user cannot see, while the back button stays on screen. The resident owes 25.0 but has no way to pay or defer. The only exit is one meant for a zero balance.

The cause is that the button state is patched incrementally instead of being derived. My fix is to derive the whole state from two facts: whether a balance has been worked out yet, and what it is. Each call then sets every button explicitly, to visible or gone and enabled or not. The result no longer depends on what an earlier call left behind. With that in place, the 0.0-then-25.0 sequence ends with both payment buttons visible and enabled and all three exits gone. A 25.0-then-0.0 sequence ends with the payment buttons gone and exactly one exit showing, which matches what happens today.

I keep a new `mBalanceKnown` flag rather than testing `mTotalBalance` against a sentinel. Before the first report, `mTotalBalance` is 0.0 because the field is initialised to 0.0. That is indistinguishable from a genuine zero balance, and treating it as one would flash the zero-balance exit before the fragment has delivered anything. While the flag is false, I do exactly what `setUpViews` does today: disable the two payment buttons and leave visibility to the layout. The starting screen therefore looks the same as before.

The balance calculation moves into its own method, `recalculateBalance`, with the same two formulas and the same branch on `SessionService.INSTANCE.getResidentWorkFlowFlag()`. I move it because a second caller needs it: restoring saved state. Choosing the zero-balance exit also becomes its own method, returning a small private enum. It keeps the existing order of checks. The resident workflow wins first, and `Utils.inspectionForUnitOrAssetOrCommonArea` is consulted only outside it, as today. A single method applying visibility and enabled state to each exit button keeps the three exits symmetrical.

One small behavioural point is that the Done button is now enabled whenever it is shown. Today only its visibility is touched. Done probably starts enabled in the layout, so in practice this changes nothing. It does make the three exits behave alike. Hidden exits are also now disabled, which is harmless because a GONE view takes no clicks anyway.

I also considered the lighter repair of adding `setVisibility(View.VISIBLE)` to the positive branch. That would fix the hidden payment buttons but not the stale exit beside them, and a third state would need the same patching again. Deriving everything in one place is the shape the existing comments are already reaching for.

The second gap is recreation. The orientation is locked at creation, so rotation does not recreate the activity, but other configuration changes and process death still do. A recreated instance starts with an empty `mOneSiteLedgers`, a 0.0 balance and disabled payment buttons, and it waits for the fragment to report again. `OneSiteLedger` is already parcelable, because the make-payment handler puts the list into a bundle with `putParcelableArrayList`. So I can save the ledgers and the `mBalanceKnown` flag in `onSaveInstanceState` and read them back in `onCreate`.

The restore runs after the work logs are loaded and before `setUpViews`. That way `recalculateBalance` sees both inputs, and the `applyButtonState` call at the end of `setUpViews` immediately reflects the last known balance. The restore replaces `mOneSiteLedgers` only with a non-null list. That keeps the invariant stated in the field's comment, which I reword to name both places that replace it.

I only save ledgers here, not a computed total. The work logs are reloaded from the database in `onCreate`, so recomputing from fresh work logs and saved ledgers gives the right total for both workflows. Saving `mTotalBalance` would instead freeze a value that mixes stale and fresh inputs. The ledger list is small and already travels in an intent to the payment screen, so putting it in the instance state bundle carries no new size risk.

After a restore, the fragment probably reports again through `updateView`. Because every call now sets the full state, that second report simply lands on a consistent screen instead of fighting it.

Several comments have to follow the new behaviour. The header comment says the payment buttons are enabled only when `updateView` sees a positive balance, and a restored balance now does that too. The `mTotalBalance` comment says it is recomputed on every `updateView` call, and it is now also recomputed on restore. The `setUpViews` comment says the buttons wait for `updateView`. The else-branch comment about hidden buttons never coming back disappears with the code it described. The cancel comment in the defer dialog stays true, since cancelling still leaves both payment buttons enabled.

Nothing that callers pass changes. `INSPECTION_ID`, `UNIT_ID` and `LEASE_ID` keep their names and values, so `InspectionTotalChargesActivity` still starts this screen the same way. The new state keys are private and live only in the saved instance state. The make-payment handler, the Done and back handlers, `onBackPressed` and `ItemClick` are untouched.

A test should pin down several cases. Before any report, both payment buttons are disabled. A 0.0 report followed by a 25.0 report leaves both payment buttons visible and enabled and all exits gone. A 25.0 report followed by a 0.0 report in the resident workflow shows only Done. A non-resident apartment inspection with a zero balance shows only the back button, and any other location shows only create-service-request. Recreating the activity after a 25.0 report shows enabled payment buttons before the fragment reports again, and recreating before any report keeps them disabled.

@@ -3,9 +3,10 @@
  * payment. onCreate reads the inspection, unit and lease ids from the intent extras and loads the
  * inspection, the contact and the accepted work logs billed to the resident. It then places
  * TotalResidentChargesFragment in a frame, with this activity as the fragment's listener.
- * updateView takes ledgers through that listener, recomputes the balance and chooses which buttons
- * show. The payment buttons start disabled and are enabled only when updateView sees a positive
- * balance.
+ * updateView takes ledgers through that listener, recomputes the balance and sets every button from
+ * it, so each report leaves the screen matching the current balance whatever came before. The
+ * payment buttons start disabled and are shown and enabled only while the balance is positive.
+ * The ledgers are kept across recreation so a restored screen reflects the last known balance.
  */
 package com.garmerix.onesite.maintenance.controllers.inspections;
 
@@ -59,15 +60,27 @@
     private GreenDaoHelper mGreenDaoHelper;
     private OneSiteContact mOneSiteContact;
     /**
-     * Starts empty so that totals come to 0 before updateView supplies ledgers; updateView
-     * replaces it only with a non-null list.
+     * Starts empty so that totals come to 0 before updateView supplies ledgers; updateView and
+     * restoring saved state replace it only with a non-null list.
      */
     private List<OneSiteLedger> mOneSiteLedgers = new ArrayList<>();
     private List<OneSiteInspectionWorkLog> mOneSiteInspectionWorkLogs = new ArrayList<>();
     /**
-     * Recomputed on every updateView call and compared with zero to decide which buttons appear.
+     * Recomputed on every updateView call and on restoring saved state, and compared with zero to
+     * decide which buttons appear.
      */
     private Double mTotalBalance = 0.0;
+    /**
+     * False until updateView has supplied a balance at least once, or one has been restored from
+     * saved state; until then the payment buttons stay disabled and no zero-balance exit is
+     * offered, since an empty ledger list would otherwise look like nothing is owed.
+     */
+    private boolean mBalanceKnown = false;
+    /**
+     * Keys under which the ledgers and whether a balance was known are kept across recreation.
+     */
+    private static final String STATE_LEDGERS = "state_ledgers";
+    private static final String STATE_BALANCE_KNOWN = "state_balance_known";
     /**
      * Extra keys read in onCreate; UNIT_ID and LEASE_ID are reused as keys when forwarding to
      * MakePaymentActivity, while the inspection id goes under MakePaymentActivity's own key.
@@ -75,6 +88,15 @@
     public static final String LEASE_ID = "LEASE_ID";
     public static final String UNIT_ID = "UNIT_ID";
     public static String INSPECTION_ID = "inspection_id";
+
+    /**
+     * The single way out offered when nothing is owed.
+     */
+    private enum ZeroBalanceExit {
+        DONE,
+        BACK_TO_APARTMENT_CHARGES,
+        CREATE_SERVICE_REQUEST
+    }
 
     //when user doesnt want to make a payment, dialog box gets displayed to confirm his decision
     private View.OnClickListener mDeferPaymentOnClickListener = new View.OnClickListener() {
@@ -165,6 +187,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ledgers are kept; the work logs are reloaded in onCreate, so the balance is
+        // recomputed from fresh work logs and the ledgers last reported.
+        outState.putBoolean(STATE_BALANCE_KNOWN, mBalanceKnown);
+        outState.putParcelableArrayList(STATE_LEDGERS, new ArrayList<>(mOneSiteLedgers));
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<OneSiteLedger> ledgers = savedInstanceState.getParcelableArrayList(STATE_LEDGERS);
+        if (ledgers != null) {
+            mOneSiteLedgers = ledgers;
+        }
+        mBalanceKnown = savedInstanceState.getBoolean(STATE_BALANCE_KNOWN, false);
+        recalculateBalance();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.total_resident_charges_activity);
@@ -204,6 +244,13 @@
         //get accepted worklogs billed to the resident
         mOneSiteInspectionWorkLogs = mGreenDaoHelper
                 .getAcceptedInspectionCheckListWorkLogByInspectionIdAndBillToResident(mInspectionId, mLeaseId);
+
+        // Ledgers kept from before a recreation let the buttons reflect the last known balance
+        // straight away instead of falling back to the disabled starting state. This runs after
+        // the work logs are loaded so the recomputed balance includes them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Views are bound before the fragment is committed, so the buttons exist by the time
         // updateView changes them.
@@ -245,9 +292,8 @@
         mBackToAptChargesButton.setOnClickListener(mBackToAptClickListener);
         mDoneButton = findViewById(R.id.done);
         mDoneButton.setOnClickListener(mDoneOnClickListner);
-        // Disabled until updateView has worked out a balance.
-        mDeferPaymentButton.setEnabled(false);
-        mMakePaymentButton.setEnabled(false);
+        // Disabled until a balance has been worked out, by updateView or from saved state.
+        applyButtonState();
     }
 
     @Override
@@ -255,6 +301,12 @@
         if (objects != null) {
             mOneSiteLedgers = objects;
         }
+        recalculateBalance();
+        mBalanceKnown = true;
+        applyButtonState();
+    }
+
+    private void recalculateBalance() {
         //get total resident workflow balance
         if (SessionService.INSTANCE.getResidentWorkFlowFlag()) {
             //get only ledger balance
@@ -264,31 +316,53 @@
             mTotalBalance = Utils.calculateTotalAmount(mOneSiteInspectionWorkLogs)
                     + Utils.calculateTotalLedgerAmount(mOneSiteLedgers);
         }
-        //enable the payment buttons only when there is a balance to pay
-        if (mTotalBalance > 0) {
-            mDeferPaymentButton.setEnabled(true);
-            mMakePaymentButton.setEnabled(true);
-        } else {
-            // Hidden rather than disabled, and the positive branch only re-enables them, so a
-            // later positive balance does not make them visible again.
-            mMakePaymentButton.setVisibility(View.GONE);
-            mDeferPaymentButton.setVisibility(View.GONE);
-
-            // When nothing is owed, the single exit shown depends on the workflow: Done for the
-            // resident workflow, otherwise a return to apartment charges for apartment inspections
-            // or service request creation for other locations.
-            if (SessionService.INSTANCE.getResidentWorkFlowFlag()) {
-                mDoneButton.setVisibility(View.VISIBLE);
-            } else {
-                if (Utils.inspectionForUnitOrAssetOrCommonArea(mOneSiteInspection).equals(Constants.LocationType.Apartment)) {
-                    mBackToAptChargesButton.setVisibility(View.VISIBLE);
-                    mBackToAptChargesButton.setEnabled(true);
-                } else {
-                    mCreateServiceRequestButton.setVisibility(View.VISIBLE);
-                    mCreateServiceRequestButton.setEnabled(true);
-                }
-            }
-        }
+    }
+
+    /**
+     * Sets every button from the current balance and workflow, so each call leaves the screen in
+     * one consistent state whatever an earlier call left behind.
+     */
+    private void applyButtonState() {
+        if (!mBalanceKnown) {
+            // Disabled until a balance has been worked out; the layout decides what else shows.
+            mDeferPaymentButton.setEnabled(false);
+            mMakePaymentButton.setEnabled(false);
+            return;
+        }
+
+        //offer the payment buttons only when there is a balance to pay
+        boolean hasBalance = mTotalBalance > 0;
+        mMakePaymentButton.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        mMakePaymentButton.setEnabled(hasBalance);
+        mDeferPaymentButton.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+        mDeferPaymentButton.setEnabled(hasBalance);
+
+        // When nothing is owed exactly one exit is shown; with a balance none is, so a balance
+        // that rises above zero again takes the exit away and brings the payment buttons back.
+        ZeroBalanceExit exit = hasBalance ? null : getZeroBalanceExit();
+        showExit(mDoneButton, exit == ZeroBalanceExit.DONE);
+        showExit(mBackToAptChargesButton, exit == ZeroBalanceExit.BACK_TO_APARTMENT_CHARGES);
+        showExit(mCreateServiceRequestButton, exit == ZeroBalanceExit.CREATE_SERVICE_REQUEST);
+    }
+
+    /**
+     * Picks the exit shown when nothing is owed: Done for the resident workflow, otherwise a
+     * return to apartment charges for apartment inspections or service request creation for other
+     * locations.
+     */
+    private ZeroBalanceExit getZeroBalanceExit() {
+        if (SessionService.INSTANCE.getResidentWorkFlowFlag()) {
+            return ZeroBalanceExit.DONE;
+        }
+        if (Utils.inspectionForUnitOrAssetOrCommonArea(mOneSiteInspection).equals(Constants.LocationType.Apartment)) {
+            return ZeroBalanceExit.BACK_TO_APARTMENT_CHARGES;
+        }
+        return ZeroBalanceExit.CREATE_SERVICE_REQUEST;
+    }
+
+    private void showExit(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setEnabled(shown);
     }
 
     @Override
